MchAuthComparator spells out its own sign logic with a three-branch if/else, and it repeats the ConsumptionDetail.compare tie-break that ConsumptionDetailComparator already provides. Both comparators should share one definition of the fallback order so they cannot drift apart, and the ranking step should be simpler to read.

MchAuthComparator's compare looks up a rank for each bundle's mch_auth name, using Integer.MAX_VALUE for names it does not know. It then returns 1 or -1 through an if/else-if ladder. When the ranks are equal it calls ConsumptionDetail.compare(o1.detail, o2.detail) itself. That call is exactly what ConsumptionDetailComparator.compare does. So the file has two copies of the secondary ordering, and nothing ties them together. If someone later changes the fallback order in one comparator, the mch_auth ordering would quietly stop matching it.

I want MchAuthComparator to extend ConsumptionDetailComparator and use super.compare for the tie-break. The ranking should be one Integer.compare on the two ranks, returning early when it is non-zero. That keeps the primary key and the secondary key clearly separate. It is still a Comparator<OrderBundle>, so data.sort(new OrderBundle.MchAuthComparator(routes)) in the billing statistics screen compiles and behaves as before. I am not folding the ranks into a subtraction such as index1 - index2. Unknown names rank Integer.MAX_VALUE, and subtracting a negative count from that would overflow and flip the sign. Integer.compare has no such problem. I am also not moving the tie-break into a shared static helper, because the existing ConsumptionDetailComparator already is that shared definition.

For the examples, take counts A=2 and B=5. Comparing a bundle named A with one named B gives ranks 2 and 5. The current ladder returns -1, and Integer.compare(2, 5) also returns -1. A bundle with an unknown name against one named B gives MAX_VALUE against 5. The old code returns 1 and the new code returns a positive value, so unknown names still sort last. Two unknown names give MAX_VALUE on both sides, both versions reach the tie-break, and the result is ConsumptionDetail.compare on the two details. The Javadoc statement that ties fall back to ConsumptionDetail.compare stays true, so it needs no change.

A test should pin down three cases: ranks 2 versus 5, a known name versus an unknown one, and two unknown names. In each case the sign must match what the MchAuthComparator ordering gives today.

@@ -68,7 +68,7 @@
      * in the list rank last, and ties fall back to ConsumptionDetail.compare. Each bundle's detail
      * must be non-null.
      */
-    public static class MchAuthComparator implements Comparator<OrderBundle> {
+    public static class MchAuthComparator extends ConsumptionDetailComparator {
         androidx.collection.ArrayMap<String, Integer> indexByName = new androidx.collection.ArrayMap<>();
 
         /**
@@ -98,13 +98,11 @@
             // unknown names both give MAX_VALUE and go to the tie-break.
             int index1=indexOf( o1.detail.getMch_auth());
             int index2=indexOf( o2.detail.getMch_auth());
-            if(index1>index2){
-                return 1;
-            }else if(index1<index2){
-                return -1;
-            }else{
-                return ConsumptionDetail.compare(o1.detail, o2.detail);
+            int byRank = Integer.compare(index1, index2);
+            if (byRank != 0) {
+                return byRank;
             }
+            return super.compare(o1, o2);
         }
     }
 }
